The phone and drone connect paths each carry their own copy of the same start-up checks. Both test the five values stored by initRTK and report CONNECT_FAILED, then test sRTKType and report RTK_TYPE_ERROR. Each failure is also wrapped in the same listener null check. The two copies differ only in the RTK type they expect, so a change to the validation rules has to be made twice and can drift. I want one shared definition of these pre-connection checks. Callers must see exactly the same failures, statuses and order as today.

connectPhoneRTK and connectDroneRtk both open with a five-way TextUtils.isEmpty test over mIP, mPort, mAccount, mPassword and mMountPoint. If any of them is empty, they report onConnectFailed(CONNECT_FAILED) when a listener is set and return. Next comes an "检查rtk类型" block that compares GlobalVariable.sRTKType with a fixed value and reports RTK_TYPE_ERROR. That value is 1 in the phone path and 3 in the drone path. Apart from the type literal, the blocks match token for token, and every failure report uses the same guard: if (mOnRtkListener != null) mOnRtkListener.onConnectFailed(...). The phone path then repeats that guard a third time for FORBID_CONNECT. The duplication does not come from the paths needing different rules, apart from the RTK type each expects.

I am pulling both checks into one private method that takes the required RTK type and returns whether the connection may go on. Each path then reduces to "if the check fails, return". I am also adding a small private notifier that does the listener null check and calls onConnectFailed. The shared check uses it, and so does the phone path's FORBID_CONNECT refusal, so none of the connect entry points spell out the null check by hand any more.

I considered making the check also own the flight-state test. That test applies only to the phone path, and the drone path deliberately does not look at droneFlyState. Putting it behind a flag would turn a simple shared rule into a branching one. So droneFlyState stays in connectPhoneRTK, and only the parts the two paths truly share move. I also keep mReconnectCount = 0 in the phone path ahead of the shared check. The comment there says the retry budget resets even when validation fails, and that must stay true.

Order is the main edge case. Credentials are still tested before the type, so a caller with an empty port and the wrong type still gets CONNECT_FAILED, not RTK_TYPE_ERROR. Neither check touches mConnectStatus, which matches the remark that failed checks return without changing it. The helper takes an int. sRTKType is already compared against int literals, so comparing it with an int parameter behaves exactly as the literals did.

Two examples. First, initRTK has never run, so mPort is null, and sRTKType is 3; connectDroneRtk is called. Today the isEmpty chain is true and onConnectFailed(CONNECT_FAILED) fires. With the shared check the same chain runs first and fires the same status, and setRtkType is never sent. Second, all five values are set, sRTKType is 1, and connectDroneRtk is called. Today the comparison 1 != 3 reports RTK_TYPE_ERROR. With the shared check, 1 != rtkType where rtkType is 3 gives the same result.

For the phone path, a full set of credentials with sRTKType 1 and droneFlyState 1 passes both shared checks and the flight check. It goes on to clear isReconnect and call connectPhoneRtkType as before. connectRTK, which switches type 0 to 1 before calling connectPhoneRTK, is untouched, so its handling of type 0 is unaffected.

The comment about TextUtils.isEmpty treating null as empty moves with the code into the shared method, and I reword it to speak of "a connect method" rather than "this". The connectPhoneRTK comment now says the method needs sRTKType 1, instead of describing isEmpty details that no longer sit there. The handler's onConnectFailed calls and the 4G callback keep their current form. They run under different conditions, and widening the change to them is not needed to remove this duplication.

A test should pin down the three failure outcomes through the listener on both paths: CONNECT_FAILED for missing credentials, RTK_TYPE_ERROR for a mismatched sRTKType, and FORBID_CONNECT on the phone path when droneFlyState is not 1. It should also check that credentials take priority when both checks fail and that getConnectStatus is unchanged after each refusal. The existing happy-path test, in which connectRTK reaches SERVER_COMMUNICATE and closeRTK returns to DISCONNECT, should pass without modification.

@@ -157,33 +157,15 @@
         // The retry budget is reset even when validation below fails. Each failed check reports
         // through onConnectFailed and returns without touching mConnectStatus.
         mReconnectCount = 0;
-        // All five values come from initRTK. TextUtils.isEmpty treats null the same as an empty
-        // string, so calling this before initRTK reports CONNECT_FAILED.
-        if (TextUtils.isEmpty(mIP) ||
-                TextUtils.isEmpty(mPort) ||
-                TextUtils.isEmpty(mAccount) ||
-                TextUtils.isEmpty(mPassword) ||
-                TextUtils.isEmpty(mMountPoint)) {
-            if (mOnRtkListener != null) {
-                mOnRtkListener.onConnectFailed(RTKNetConnectStatus.CONNECT_FAILED);
-            }
-            return;
-        }
-
-        //检查rtk类型
-        if (GlobalVariable.sRTKType != 1) {
-            if (mOnRtkListener != null) {
-                mOnRtkListener.onConnectFailed(RTKNetConnectStatus.RTK_TYPE_ERROR);
-            }
+        // All five values come from initRTK, and the phone path needs sRTKType 1.
+        if (!checkConnectParams(1)) {
             return;
         }
 
         //检查飞机状态
         if (GlobalVariable.droneFlyState != 1) {
             // Any droneFlyState other than 1 is refused.
-            if (mOnRtkListener != null) {
-                mOnRtkListener.onConnectFailed(RTKNetConnectStatus.FORBID_CONNECT);
-            }
+            notifyConnectFailed(RTKNetConnectStatus.FORBID_CONNECT);
             return;
         }
 
@@ -255,21 +237,7 @@
     public void connectDroneRtk() {
         // Unlike the phone path, this neither starts a local query nor arms the watchdog. Progress
         // is reported by the 4G status callback.
-        if (TextUtils.isEmpty(mIP) ||
-                TextUtils.isEmpty(mPort) ||
-                TextUtils.isEmpty(mAccount) ||
-                TextUtils.isEmpty(mPassword) ||
-                TextUtils.isEmpty(mMountPoint)) {
-            if (mOnRtkListener != null) {
-                mOnRtkListener.onConnectFailed(RTKNetConnectStatus.CONNECT_FAILED);
-            }
-            return;
-        }
-        //检查rtk类型
-        if (GlobalVariable.sRTKType != 3) {
-            if (mOnRtkListener != null) {
-                mOnRtkListener.onConnectFailed(RTKNetConnectStatus.RTK_TYPE_ERROR);
-            }
+        if (!checkConnectParams(3)) {
             return;
         }
         isDroneRTKConnected = false;
@@ -283,6 +251,32 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the credentials stored by initRTK, then the current sRTKType. Each failure is
+     * reported through onConnectFailed, and mConnectStatus is left as it is.
+     *
+     * @param rtkType the sRTKType the calling path requires
+     * @return true when the connection may go on
+     */
+    private boolean checkConnectParams(int rtkType) {
+        // TextUtils.isEmpty treats null the same as an empty string, so calling a connect method
+        // before initRTK reports CONNECT_FAILED.
+        if (TextUtils.isEmpty(mIP) ||
+                TextUtils.isEmpty(mPort) ||
+                TextUtils.isEmpty(mAccount) ||
+                TextUtils.isEmpty(mPassword) ||
+                TextUtils.isEmpty(mMountPoint)) {
+            notifyConnectFailed(RTKNetConnectStatus.CONNECT_FAILED);
+            return false;
+        }
+        //检查rtk类型
+        if (GlobalVariable.sRTKType != rtkType) {
+            notifyConnectFailed(RTKNetConnectStatus.RTK_TYPE_ERROR);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -570,6 +564,15 @@
         mOnRtkListener = onRtkListener;
     }
 
+    /**
+     * Reports a refused connection to the listener, if one is set.
+     */
+    private void notifyConnectFailed(RTKNetConnectStatus status) {
+        if (mOnRtkListener != null) {
+            mOnRtkListener.onConnectFailed(status);
+        }
+    }
+
     public RTKNetConnectStatus getConnectStatus() {
         return mConnectStatus;
     }
